Tapping a row in the device list tells the screen only that something was tapped, never which device. Every row triggers the same action, so a screen that wants to treat one device differently from another cannot.

Let a screen learn the tapped entry and its current position. It must match what the row shows, also after rows have moved. A row already leaving the list reports no entry. Screens using the plain callback must keep working unchanged, but it should become optional: without one, a tap should no longer crash.

The adapter binds each row from a DeviceAddItem, so at bind time it knows exactly which device a row stands for. That knowledge is lost at the tap: the click listener set in onBindViewHolder calls onItemClickListener.onClick(), which takes no arguments. The screen gets a bare signal and has nothing to tell the rows apart with.

Take a list of three entries A, B and C. Today a tap on B and a tap on C both end in onClick() and look identical to the receiver. With the new lines, the tap on B still calls onClick() where a plain listener was given, and it also calls onDeviceClick(B, 1) where a device listener is set. The tap on C gives onDeviceClick(C, 2). The screen can then branch on the entry itself.

The most direct route would be to add parameters to onClick(), but that breaks every implementation of OnItemClickListener, whether an anonymous class or a lambda. A default method on that interface would be compatible in source, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate interface, OnDeviceClickListener, avoids both problems. I attach it through a setter rather than a second two-argument constructor, because two constructors that differ only in listener type make a literal null argument ambiguous.

Using the position parameter of onBindViewHolder inside the click listener is tempting, but it goes stale. If A is removed and notifyItemRemoved(0) is called, the row showing B moves up without necessarily being bound again. A position captured at bind would still say 1, while B is now at 0. So I ask the holder for getAdapterPosition() at the moment of the tap, which gives 0 once the removal is taken into account. The newer binding-position method would also do, but it needs a recent RecyclerView, and I do not want to assume the version.

For the entry, I could look up the list again with that position. The list is shared with the caller rather than copied, though, so it may have changed before a notify call, and the lookup could then return a different device or run past the end. Instead the holder keeps the entry it was last bound to, in boundItem. What the listener receives is then the entry whose image and caption were put on the row, which is what the user meant to tap. A recycled holder gets a fresh boundItem on its next bind, so nothing old carries over.

Since the listener no longer depends on anything captured at bind time, it does not need to be recreated on each bind. I set it once in onCreateViewHolder, where the holder is created, and it reads boundItem and the position when it runs. Binding then only fills the views and records the entry. The listener fields are also read at tap time, so a device listener set after rows already exist still takes effect.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or just after notifyDataSetChanged and before the next layout. Passing that value on would invite an index of -1 in the caller, so the device listener is skipped in that case. The plain onClick() has no such condition today, and I keep it that way so existing screens see no difference. Both values are read before either callback runs, because the plain callback comes first and might change the list.

A screen that only cares about the entry should not have to pass an empty plain listener, so I add a constructor that takes just the list. That makes a null onItemClickListener legitimate, and the tap handler has to check for it. One side effect is visible: someone who passes null to the existing constructor gets a NullPointerException on tap today, and afterwards the tap simply does nothing for that listener. The class comment also has to change, since it says a tap never tells which row it was.

A test should pin down that tapping the second of three rows delivers the second entry and position 1, and that the plain listener still fires exactly once for that same tap. It should also remove the first row with a notify call, let layout finish, tap the former second row and expect the same entry with position 0. A last case should build the adapter from the list alone, tap a row with no listener set, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of device entries, each an image with a caption, from a list handed in at
- * construction. Every row forwards a tap to the same listener without saying which row was tapped.
+ * construction. A tap on any row reaches the plain listener, which is not told which row it was,
+ * and the device listener, which gets the tapped entry and its position. Both are optional.
  */
 package com.callario.actioncam.ralrovo.newUi.deviceAdd;
 
@@ -20,6 +21,14 @@
 
     private List<DeviceAddItem> deviceAddItemList;
     private OnItemClickListener onItemClickListener;
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Callback for a row tap that tells which entry was tapped and where it is in the list now.
+     */
+    interface OnDeviceClickListener{
+        void onDeviceClick(DeviceAddItem deviceAddItem, int position);
+    }
 
     /**
      * Callback for a row tap. It carries no position, so every row triggers the same action.
@@ -33,11 +42,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** For screens that need no plain listener. */
+    public DeviceAddRecycleAdapter(List<DeviceAddItem> deviceAddItemList) {
+        this(deviceAddItemList, null);
+    }
+
+    /** Sets the listener that is told the tapped entry; null removes it. */
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_device_add_item, viewGroup, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Set once per row view; the entry and position are read at the time of the tap.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read both before any callback runs, since a callback may change the list.
+                DeviceAddItem tappedItem = viewHolder.boundItem;
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick();
+                }
+                // A row that is leaving the list has no position and reports no entry.
+                if (onDeviceClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDeviceClickListener.onDeviceClick(tappedItem, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -47,13 +83,8 @@
         DeviceAddItem deviceAddItem = deviceAddItemList.get(position);
         viewHolder.itemImage.setImageResource(deviceAddItem.getImageId());
         viewHolder.itemText.setText(deviceAddItem.getImageName());
-        // A click listener is set on every bind, replacing the one left on a recycled view.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick();
-            }
-        });
+        // Remembered so that a tap reports the entry this row shows.
+        viewHolder.boundItem = deviceAddItem;
     }
 
     @Override
@@ -69,6 +100,8 @@
 
         private ImageView itemImage;
         private TextView itemText;
+        // The entry shown by this row, replaced on every bind.
+        private DeviceAddItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
